The recommendation list screen shows every entry it receives, including entries that have no external page. Tapping one of those opens a web view with nothing to load, and for market target type "1" entries it also sends a click record and a task for a page the user never saw. When the list extra is missing or empty, the screen is just blank, with no sign that nothing is available. The screen should only offer entries that can actually be opened, and should show a short centered message when there is nothing to list.

Today `initView` reads the "recommendList" parcelable extra straight into `mRecommendList` and hands that same list to the adapter through `setNewData`, but only when `ListUtils.isNotEmpty` says it has something in it. The item click listener skips fast double taps and returns early on an empty list. Otherwise it takes `mRecommendList.get(position)`, reports type "1" entries through `businessClickRecord` and `MyTaskUtil.customizeTask`, and then calls `startWebView` with the entry's external page, ad name and H5 title flag. Nothing checks whether the external page is present.

That gap has two effects. The first is on the user. An entry whose `getExternalPage()` is empty still gets a row, and tapping it opens a web view with no address. The second is on reporting. For a type "1" entry the click record and the customized task are sent before the web view opens, so a tap on a dead entry is counted as a real engagement with that market id. Both problems come from the same decision: every entry passed in is treated as openable.

The blank screen has a separate cause. When the extra is absent, `mRecommendList` is null. When it is present but empty, `setNewData` is never called. Either way the adapter keeps its initial empty data and the RecyclerView shows nothing under the title. The activity is started from two view managers in the adapter package with an explicit intent. Those intents probably carry the extras, but nothing on this screen guarantees they do.

I want to decide which entries are openable once, when the screen is set up, rather than on every tap. If I only added a check in the click listener, dead rows would still be shown and would simply do nothing when tapped, which is worse than not showing them. So I plan a second list, `mShowList`, built from `mRecommendList` by a small helper. The helper skips null entries and entries whose external page is empty according to `StringUtil.isEmpty`, the same helper `initData` already uses for the title. `mShowList` is never null: the helper returns an empty `ArrayList` when the source is null or empty.

The adapter then gets `mShowList` instead of `mRecommendList`, and the click listener indexes `mShowList`. This matters for correctness. The existing comment already warns that the click position and the adapter's list must stay in step. Once the displayed list differs from the raw list, indexing `mRecommendList` by position would open the wrong entry. I keep `mRecommendList` itself as the untouched extra so nothing else that might read that field changes meaning, and I rewrite the comment to name the list that really backs the adapter.

I considered having the click handler read the item from the `adapter` argument instead. That would work too, but the listener's adapter parameter is probably typed as the generic base adapter, so it would need a cast to `ADBean`. Keeping an explicit list that is given to `setNewData` and read in the listener is simpler and matches how the code already works.

For the empty case I want a visible message rather than a blank area. The adapter's API, with `setNewData`, `isFirstOnly` and an item click listener taking adapter, view and position, looks like the common quick-adapter base class, which probably supports `setEmptyView(View)`. It is worth checking that `AllRecommendAdapter` really inherits it. If it does, the empty view shows whenever the adapter's data is empty, which is exactly the state left behind when `setNewData` is skipped. So the `isNotEmpty` guard gets an else branch that installs the empty view.

I build the empty view in code as a `TextView` with `MATCH_PARENT` layout params, centered gravity and a 14sp text size set through `TypedValue.COMPLEX_UNIT_SP`. That way the change needs no new layout file. The text is a fixed tip kept in a private constant. This screen already mixes resource strings with inline Chinese text in comments, and the change should stay inside this one file. The new imports are `TypedValue`, `Gravity` and `ViewGroup`.

Take an example with three entries, A, B and C, where B has an empty external page and a market target type of "1". With the present lines all three rows appear. Tapping the second row reaches position 1 and picks B. It sends `businessClickRecord` with B's id and market id and `customizeTask("1", B's market id)`, then calls `startWebView` with an empty page. With the new lines only A and C are shown. Position 1 now maps to C, so C is reported if it is type "1" and C's page opens, and B is never reported.

A second example is an intent with no "recommendList" extra, or with an empty list. Today the screen shows the title, either the given title or the `index_title` string, above an empty RecyclerView. With the new lines the title logic in `initData` is untouched and the list area shows the centered tip. The same happens when the extra holds entries but every one lacks an external page, because the filtered list is empty then too.

The edge cases sit in the filter. `StringUtil.isEmpty` probably does not trim, so a page that is just spaces still counts as present. I accept that rather than guess at a different rule. Null elements inside the parcelable list are skipped instead of being passed to the adapter, where they would probably fail while binding. The early return in the click listener now checks `mShowList`. It cannot be null, but it still guards the empty case if a tap somehow lands while the empty view is shown. The order of the remaining entries is preserved, because the helper walks the source list in order.

What stays the same: the double-click guard, the type "1" check and the two reporting calls with their arguments, the arguments to `startWebView`, the title fallback, and the header click handler with its analytics call. The unused paging fields stay where they are. The class comment at the top describes the screen as showing the passed entries and opening each one's page, so I update it to say that entries without a page are left out and that a message appears when nothing remains.

A test should pin down a few things. A list with one entry lacking an external page among openable ones yields a displayed list without it, in the original order. Tapping a position after the skipped entry opens the following entry, not the raw list's entry at that index. A type "1" entry without a page never triggers `businessClickRecord`. A null extra, an empty extra and an all-unopenable extra each leave the adapter with no data and the empty view installed.

@@ -1,13 +1,17 @@
 /*
  * Shows a list of recommendation entries passed in the "recommendList" extra, under an optional
- * title from "title", without loading anything itself. Tapping an entry opens its external page in
- * a web view. For entries whose market target type is "1", a business click record and a task are
- * sent first.
+ * title from "title", without loading anything itself. Entries without an external page are left
+ * out, and a centered message is shown when no entry remains. Tapping an entry opens its external
+ * page in a web view. For entries whose market target type is "1", a business click record and a
+ * task are sent first.
  */
 package com.braveno.vflow.activity;
 
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -41,7 +45,12 @@
     @BindView(R.id.tv_title)
     TextView mTvTitle;
     private AllRecommendAdapter mAdapter;
+    private static final String EMPTY_TIP = "暂无推荐内容";
+
     private ArrayList<ADBean> mRecommendList;
+    // Entries from mRecommendList that have an external page to open. This is the list the
+    // adapter shows; it is never null.
+    private ArrayList<ADBean> mShowList = new ArrayList<>();
     private String mTitle;
 
     private int page = 1;//分页页数
@@ -67,9 +76,10 @@
 
     @Override
     protected void initView() {
-        // May be null when the extra is absent. The click handler and the setNewData guard both
-        // check for an empty list.
+        // May be null when the extra is absent. Only entries that have an external page are kept
+        // in mShowList; the click handler and the setNewData guard both check it for emptiness.
         mRecommendList = getIntent().getParcelableArrayListExtra("recommendList");
+        mShowList = filterOpenable(mRecommendList);
         mTitle = getIntent().getStringExtra("title");
         mRecycleView.setItemAnimator(new DefaultItemAnimator());
         ((DefaultItemAnimator) mRecycleView.getItemAnimator()).setSupportsChangeAnimations(false);
@@ -84,11 +94,11 @@
             // Fast repeated taps are ignored, so one entry's page is not opened twice.
             if (DoubleClickUtils.isFastDoubleClick())
                 return;
-            if (ListUtils.isEmpty(mRecommendList))
+            if (ListUtils.isEmpty(mShowList))
                 return;
-            // position indexes mRecommendList directly. This is the same list given to the
-            // adapter, so the two must stay in step.
-            ADBean adBean = mRecommendList.get(position);
+            // position indexes mShowList directly. This is the same list given to the adapter,
+            // so the two must stay in step. mRecommendList may hold entries that are not shown.
+            ADBean adBean = mShowList.get(position);
             // Only type "1" entries are reported, first as a click record with the entry id and
             // market id, then as a task with "1" and the market id. Other types just open the
             // page.
@@ -99,9 +109,41 @@
             startWebView(adBean.getExternalPage(), adBean.getAdName(), adBean.getShowH5Title());
         });
 
-        if (ListUtils.isNotEmpty(mRecommendList)) {
-            mAdapter.setNewData(mRecommendList);
+        if (ListUtils.isNotEmpty(mShowList)) {
+            mAdapter.setNewData(mShowList);
+        } else {
+            // Nothing can be opened: show a tip instead of a blank list.
+            mAdapter.setEmptyView(createEmptyView());
         }
+    }
+
+    /**
+     * 过滤掉没有外链页面的条目，保持原有顺序
+     */
+    private ArrayList<ADBean> filterOpenable(ArrayList<ADBean> source) {
+        ArrayList<ADBean> result = new ArrayList<>();
+        if (ListUtils.isEmpty(source))
+            return result;
+        for (ADBean adBean : source) {
+            // Entries without a page would open an empty web view and could still be reported.
+            if (adBean == null || StringUtil.isEmpty(adBean.getExternalPage()))
+                continue;
+            result.add(adBean);
+        }
+        return result;
+    }
+
+    /**
+     * 列表为空时显示的提示
+     */
+    private View createEmptyView() {
+        TextView emptyView = new TextView(mContext);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        emptyView.setText(EMPTY_TIP);
+        return emptyView;
     }
 
     @Override
